Everything the configuration does with names (refusing duplicates, renaming through an update, refusing updates of unknown entries) is checked only in the test that needs a running PostgreSQL server. Without one, that bookkeeping goes unchecked. A connections file from an older installation is loaded but never saved and read back, so nobody would notice if saving lost a data source's kind, its URL or a driver rename. The tests should cover these rules and the save-and-reload round trip using only the connections file. Duplicate drivers should be checked alongside duplicate data sources.

The first test, definedDataSourceConnectsAndListsTable, does two jobs. It checks the configuration: it defines a driver and a data source, refuses a second 'TestDB', saves, loads and finds the driver again. It also opens two connections to a PostgreSQL server and creates a table. The bookkeeping checks sit in the same method as the connection. Where no server is running, the test still exercises adding and saving, since those come before the connection work. The rules that come after it are a different matter. Updating the data source is checked only after the connection work, and refusing unknown names is checked only through ConnectionManager.openPrivate.

The second test, olderConnectionsFileLoadsEachKind, writes a file naming the four data source classes by their old package. It loads the file, checks each kind and renames the driver. It ends right after the rename. It never calls save. The path that matters for an upgraded installation goes untested: old file in, new file out, read back again. If writing lost the concrete class of an Ingres or Sequelink source, or dropped the renamed driver name from Main, nothing would fail.

There is also a small asymmetry in the first test. It asserts that addDataSource refuses a copy of 'TestDB', but it adds the driver only once and never checks that addDriver refuses a copy. I add the matching refusal right after the data source one: a copy of the PostgreSQL driver is expected to give false.

Names look case-insensitive throughout. openPrivate("testdb") opens 'TestDB', getDriver("postgresql") finds 'PostgreSQL', and getDataSource("main") finds 'Main'. If lookup ignores case, uniqueness has to ignore it too. Otherwise 'main' and 'Main' could both be stored, and then which one a lookup returns is anyone's guess. No test says so today. Take a data source named 'main' next to the loaded 'Main': under the present tests nobody asks what addDataSource returns. Under the new test it must return false. The same goes for a driver named 'POSTGRESQL' next to 'PostgreSQL'.

The older file makes a good fixture for tests that need no server. It holds one source of each kind and a driver, and nothing in it is ever connected to. So I pull the four rows out of the method into a class constant, OLDER_SOURCES, and move the XML writing into a static helper, writeOlderConnectionsFile. The second test keeps exactly the file it writes today. The new test writes the same file without a copy of the string building, and the round-trip check can loop over the rows instead of repeating four URLs. The written XML stays character for character what it is now, because the loop body and the appended driver line move unchanged.

I add no new fixture in another format or a second connections file. The point is to check that the older form loads and survives a save. A second hand-written file would only test the parser again.

At the end of the older-file test, after the driver rename, I save and load again. Then I check four things: each data source still has its concrete class, every row's URL reads back unchanged, Main names 'Postgres' as its driver, and getDriver("Postgres") still reports org.postgresql.Driver. Take Archive as an example. Today its URL is not checked at all; the only URL the test reads back is that of Sheets. With the new checks, "jdbc:ingres://localhost:21071/archive" must come back after the configuration has written the file itself. Sheets must still be an OdbcJdbcDataSource with "jdbc:odbc:sheets". I pass the source name as the assertion message so a failing row identifies itself.

I deliberately do not assert what the saved XML looks like, for example whether it still mentions the old package. That is the stored format, and the tests should pin down behaviour: what a later load makes of the file. Whether save writes the new class names or keeps the old ones is the configuration's business, as long as loading maps both to the right kind.

The new test, namesAreUniqueAndUpdatesRename, starts from the older file. First it tries the two case clashes. Then it renames Sheets by copying it with the DataSource copy constructor, already used in the first test, and setting the name 'Spreadsheets'. updateDataSource("Sheets", renamed) must succeed. Looking up the new name must give the old URL. ConnectionManager.list must contain 'Spreadsheets' and no longer 'Sheets'. The first test already relies on the manager seeing the configuration's names, so a rename has to reach it too. Otherwise openPrivate would still accept a name the user has just replaced.

The copy is a plain DataSource, not an OdbcJdbcDataSource. So I check the URL after the rename, not the kind. Whether an update keeps the stored subclass or takes the one it is given is a separate question, and this test should not decide it by accident.

Next come the refusals for things that are not there. updateDataSource("NoSuchDB", …) and updateDriver("NoSuchDriver", …) must return false. The first test shows that update returns a boolean, and a true for an unknown name would mean the update quietly added an entry. After both refusals the original driver must still report org.postgresql.Driver, which shows that a failed update leaves things as they were.

Finally the rename must survive saving and loading. After load, 'Spreadsheets' still has "jdbc:odbc:sheets", and the manager still does not list 'Sheets'.

Each test sets system.connectionsfile to a file in its own temporary directory before loading. JDSAConfiguration is a single instance, but load replaces what it holds, so the rename in one test cannot leak into the other. The new test needs java.util.List for the name list, so that import comes with it. Of the server, the class comment says only which one it is and how it can be configured. I add that the tests which keep to the connections file need no server, since that is now true of two of the three.

Nothing already checked is dropped or loosened. The older-file test keeps all its assertions in the same order. The only difference is where its XML comes from. The server test gains one refusal and loses nothing.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,7 +28,8 @@
  * manager, with the factory registered the way the program registers it: by its extension.
  * The PostgreSQL server is the one .ci/pg-start starts; the system properties or environment
  * variables pgtest.host/PGTEST_HOST, port, database, user and password override the defaults
- * localhost, 5432, torvibex, torvibex, torvibex.
+ * localhost, 5432, torvibex, torvibex, torvibex. The tests that keep to the connections file
+ * need no server.
  */
 class JdsaConnectionTest {
 
@@ -53,6 +55,26 @@
         JDSAConfiguration configuration = JDSAConfiguration.getInstance();
         configuration.load();
         return configuration;
+    }
+
+    /** One data source of each kind, as an older installation stored it: old class name, name, driver and URL. */
+    private static final String[][] OLDER_SOURCES = {
+        { "DefaultJdbcDataSource", "Main", "PostgreSQL", "jdbc:postgresql://localhost:5432/torvibex" },
+        { "IngresJdbcDataSource", "Archive", "Ingres", "jdbc:ingres://localhost:21071/archive" },
+        { "OdbcJdbcDataSource", "Sheets", "ODBC", "jdbc:odbc:sheets" },
+        { "SequelinkJdbcDataSource", "Remote", "Sequelink", "jdbc:sequelink://localhost:19996;databaseName=remote" } };
+
+    /** Writes a connections file as an older installation left it, naming the classes by their old package. */
+    private static void writeOlderConnectionsFile(Path file) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ConnectionList>\n");
+        for (String[] source : OLDER_SOURCES) {
+            xml.append("<Source>com.eurotronics.components.jdsa.").append(source[0])
+                    .append("<Name>").append(source[1]).append("</Name><Driver>").append(source[2])
+                    .append("</Driver><URL>").append(source[3]).append("</URL></Source>\n");
+        }
+        xml.append("<Driver><Name>PostgreSQL</Name><ClassName>org.postgresql.Driver</ClassName><JarUse>false</JarUse></Driver>\n");
+        xml.append("</ConnectionList>\n");
+        Files.writeString(file, xml.toString());
     }
 
     @Test
@@ -75,6 +97,7 @@
         dataSource.setPassword(setting("password", "torvibex"));
         assertTrue(configuration.addDataSource(dataSource));
         assertFalse(configuration.addDataSource(new DataSource(dataSource)), "a second 'TestDB' is refused");
+        assertFalse(configuration.addDriver(new DataSourceDriver(driver)), "a second 'PostgreSQL' is refused");
         configuration.save();
 
         /* Read them back from the file; the manager knows the name, in any case. */
@@ -110,20 +133,7 @@
     @Test
     void olderConnectionsFileLoadsEachKind() throws Exception {
         Path file = dir.resolve("connections.xml");
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ConnectionList>\n");
-        String[][] sources = {
-            { "DefaultJdbcDataSource", "Main", "PostgreSQL", "jdbc:postgresql://localhost:5432/torvibex" },
-            { "IngresJdbcDataSource", "Archive", "Ingres", "jdbc:ingres://localhost:21071/archive" },
-            { "OdbcJdbcDataSource", "Sheets", "ODBC", "jdbc:odbc:sheets" },
-            { "SequelinkJdbcDataSource", "Remote", "Sequelink", "jdbc:sequelink://localhost:19996;databaseName=remote" } };
-        for (String[] source : sources) {
-            xml.append("<Source>com.eurotronics.components.jdsa.").append(source[0])
-                    .append("<Name>").append(source[1]).append("</Name><Driver>").append(source[2])
-                    .append("</Driver><URL>").append(source[3]).append("</URL></Source>\n");
-        }
-        xml.append("<Driver><Name>PostgreSQL</Name><ClassName>org.postgresql.Driver</ClassName><JarUse>false</JarUse></Driver>\n");
-        xml.append("</ConnectionList>\n");
-        Files.writeString(file, xml.toString());
+        writeOlderConnectionsFile(file);
 
         JDSAConfiguration configuration = configuration(file);
         assertTrue(configuration.isLoaded());
@@ -141,5 +151,57 @@
         assertTrue(configuration.updateDriver("PostgreSQL", renamed));
         assertEquals("Postgres", configuration.getDataSource("Main").getDriverName());
         assertEquals("Ingres", configuration.getDataSource("Archive").getDriverName());
+
+        /* Saved and loaded again, every source keeps its kind and its URL, and Main the new driver name. */
+        configuration.save();
+        configuration.load();
+        assertTrue(configuration.isLoaded());
+        assertInstanceOf(DefaultJdbcDataSource.class, configuration.getDataSource("Main"));
+        assertInstanceOf(IngresJdbcDataSource.class, configuration.getDataSource("Archive"));
+        assertInstanceOf(OdbcJdbcDataSource.class, configuration.getDataSource("Sheets"));
+        assertInstanceOf(SequelinkJdbcDataSource.class, configuration.getDataSource("Remote"));
+        for (String[] source : OLDER_SOURCES) {
+            assertEquals(source[3], configuration.getDataSource(source[1]).getURL(), source[1]);
+        }
+        assertEquals("Postgres", configuration.getDataSource("Main").getDriverName());
+        assertEquals("org.postgresql.Driver", configuration.getDriver("Postgres").getClassName());
+    }
+
+    /** Names are unique whatever their case, and an update under a new name renames the entry. */
+    @Test
+    void namesAreUniqueAndUpdatesRename() throws Exception {
+        Path file = dir.resolve("connections.xml");
+        writeOlderConnectionsFile(file);
+        JDSAConfiguration configuration = configuration(file);
+
+        /* A driver or a data source whose name differs only in case is refused. */
+        DataSourceDriver driver = new DataSourceDriver(configuration.getDriver("PostgreSQL"));
+        driver.setName("POSTGRESQL");
+        assertFalse(configuration.addDriver(driver), "'POSTGRESQL' clashes with 'PostgreSQL'");
+        DataSource source = new DataSource();
+        source.setName("main");
+        source.setDriverName("PostgreSQL");
+        source.setURL("jdbc:postgresql://localhost:5432/other");
+        assertFalse(configuration.addDataSource(source), "'main' clashes with 'Main'");
+
+        /* Updating a data source under a new name moves it, in the configuration and in the manager. */
+        DataSource renamed = new DataSource(configuration.getDataSource("Sheets"));
+        renamed.setName("Spreadsheets");
+        assertTrue(configuration.updateDataSource("Sheets", renamed));
+        assertEquals("jdbc:odbc:sheets", configuration.getDataSource("Spreadsheets").getURL());
+        List<String> names = Arrays.asList(ConnectionManager.list());
+        assertTrue(names.contains("Spreadsheets"));
+        assertFalse(names.contains("Sheets"));
+
+        /* What is not there cannot be updated, and a refused update changes nothing. */
+        assertFalse(configuration.updateDataSource("NoSuchDB", renamed));
+        assertFalse(configuration.updateDriver("NoSuchDriver", new DataSourceDriver(driver)));
+        assertEquals("org.postgresql.Driver", configuration.getDriver("PostgreSQL").getClassName());
+
+        /* The rename survives a save and a load. */
+        configuration.save();
+        configuration.load();
+        assertEquals("jdbc:odbc:sheets", configuration.getDataSource("Spreadsheets").getURL());
+        assertFalse(Arrays.asList(ConnectionManager.list()).contains("Sheets"));
     }
 }
